Every `new ProfileRecord()` prints the same forty-nine fixed banner lines. It rebuilds each line by string concatenation and writes it with its own `println` call. Screens such as the edit screen create these records routinely, so construction costs far more than it should. Creating a record should stay cheap while standard output stays byte-for-byte the same.

The constructor does nothing but call `printProfileBanner()`. That method loops `c` from 1752559689 up to, but not including, 1752559738, which is forty-nine passes. Each pass builds a new String by joining the fixed prefix "ef36a82c-913b-4bec-822f-4a84f318ec41" with the int `c`, then hands it to `System.out.println`. The text never depends on any field or argument, so every construction repeats identical work. That is forty-nine int-to-string conversions, forty-nine concatenations and forty-nine separate `println` calls. Each `println` on the standard stream takes the stream lock and, on the usual auto-flushing `System.out`, flushes, so the I/O overhead is paid forty-nine times per object. The field assignments that follow in the calling code are trivial by comparison. The banner is the whole cost of making a record.

Because the output is a constant, the natural fix is to produce it once. I plan to build the complete banner a single time, when the class initialises, into a static final String. A private static builder will append each prefix, number and `System.lineSeparator()` into one pre-sized StringBuilder. `printProfileBanner()` then becomes a single `System.out.print` of that string. I considered keeping the loop and only batching it into a StringBuilder per call. That would remove the forty-nine flushes but still redo the formatting on every construction, and precomputing the constant is no more complex. The field is static, so it is not part of the serialized form. Deserialization still bypasses the constructor and prints nothing, as the class comment says.

The output bytes must match exactly. `println` ends each line with the platform line separator, and that is what `System.lineSeparator()` returns, so appending it after each number reproduces the same forty-nine lines in the same order. For example, a fresh `new ProfileRecord()` today emits a first line ending in 1752559689 and a last line ending in 1752559737, through forty-nine calls. Under the new code it emits those same lines through one call. A second construction today redoes all the formatting. Afterwards it does none and only writes the cached text. `System.out` is still read at print time, so a stream swapped in with `System.setOut` still receives the banner.

One observable difference is that the banner now goes out as a single write. If another thread prints at the same moment, its output can no longer land between banner lines. I consider that harmless, arguably better. `printProfileBanner()` stays public with the same signature, so calling it again still prints the same forty-nine lines. Its comment remains true, and the bound comment moves with the loop into the builder. The callers only construct records and assign public fields, so nothing they rely on changes.

A test should capture standard output around `new ProfileRecord()` and compare it to forty-nine lines formed from the prefix and the numbers 1752559689 through 1752559737, each followed by the line separator. It should also check that a second construction and an explicit `printProfileBanner()` call each produce that exact text again.

@@ -36,6 +36,11 @@
     public String userName;
     public String bitrate;
     public String mode;
+
+    /**
+     * The banner never varies, so it is built once per class load instead of on every construction.
+     */
+    private static final String PROFILE_BANNER = buildProfileBanner();
 
 /**
  * Printing happens on every construction, so each new object writes another forty-nine lines.
@@ -169,11 +174,22 @@
      * lines.
      */
     public void printProfileBanner() {
+        // One write of the prebuilt text instead of forty-nine separate println calls.
+        System.out.print(PROFILE_BANNER);
+    }
+
+    /**
+     * Builds the forty-nine banner lines, each ended with the same separator println would use.
+     */
+    private static String buildProfileBanner() {
+        String separator = System.lineSeparator();
+        StringBuilder banner = new StringBuilder(64 * 49);
         // The upper bound is exclusive: 1752559738 minus 1752559689 gives forty-nine iterations.
         // The values stay far below Integer.MAX_VALUE, so c can't overflow.
         for (int c = 1752559689; c < 1752559738; c++) {
-            System.out.println("ef36a82c-913b-4bec-822f-4a84f318ec41" + c);
+            banner.append("ef36a82c-913b-4bec-822f-4a84f318ec41").append(c).append(separator);
         }
+        return banner.toString();
     }
 
 
